The conversation screen's floating button and its navigator callbacks repeat the same decisions in several places. Whether the user is replying is worked out once for the button's icon and again for compose tracking, the tint and clickable state are set separately per feature state, and the delayed view updates each carry their own weak-reference handling. The tints also sit in fields that hold 0 until a lifecycle method fills them. Each rule should exist once, so that icon and tracking cannot drift apart. What the user sees, what is tracked and all delays must stay as they are.

The problem that matters most is the reply rule. `expandMessage` picks the icon by checking that `adapter.expandedPosition` is not `RecyclerView.NO_POSITION` and that `userProfileStore.userId?.let { message.isUserAuthor(it) }` is not `true`. The click listener in `setUpFab` evaluates the same condition to get `isComposingReply` for `CoachTrack.composeMessage`. If someone changes one of them, the button can show a reply icon while tracking records a new message, and nothing in the code would point that out.

The two copies differ in one respect: where the message comes from. `expandMessage` receives it as a parameter, while the click listener reads `viewModel.messages.value[adapter.expandedPosition] as Message`. That read can throw if the index is out of range or the cast fails. Today it sits inside the `let`, so it happens only when a row is expanded and the user id is known. A shared helper taking a plain `Message` argument would force the read earlier: with nothing expanded, it would index the list at `NO_POSITION`, which is -1, and fail.

So I make the helper take a lambda that supplies the message. `isReplyToExpandedMessage` checks the position first, then the user id, and only then calls `expandedMessage()`. The evaluation order is the one both places have now. Declaring it `private inline` means the lambda costs no allocation and the call reads like an ordinary condition.

The alternative is to let `expandMessage` store a boolean that the click listener reads later. That would be shorter, but it changes the meaning: the listener currently evaluates the rule at click time against the current list and the current user id. A stored flag would be stale if the list is replaced or the user id becomes known between the tap on the row and the tap on the button. I prefer to share the rule and not its result.

A concrete case: nothing is expanded, so `expandedPosition` is -1, and the user taps row 5, holding a message by somebody else. In the present code `shouldCollapseMessage` is false, no earlier row is refreshed, the position becomes 5 and `ic_reply_white_24dp` is set. In the new code `previousPosition` is -1, the guard skips the refresh, the position becomes 5, and the helper returns true, which gives the same icon. Pressing the button then yields `composeMessage(true)` in both forms, provided the list still holds that message at index 5.

Tapping row 5 again is the collapse case. Now `previousPosition` is 5, row 5 is refreshed once through the guard, the position becomes `NO_POSITION`, the helper returns false without touching the user id, and the compose icon comes back. The final `adapter.notifyItemChanged(position)` refreshes row 5 a second time, exactly as it does today. I keep that redundant call, because dropping it would be a separate decision. Capturing the old position in a local also replaces three reads of `adapter.expandedPosition` and makes `shouldCollapseMessage` unnecessary.

An unknown user id needs care. With `userId` null, the safe call yields null, and `null != true` is true, so an expanded message counts as something to reply to. It is tempting to tidy the comparison into a negated call, but that would have to handle null separately and could easily flip this case. I keep the `!= true` form and state the null behaviour in the helper's comment, since the comment in `expandMessage` that explains it today has to move along with the rule.

The second repetition is in `setUpFab`, where both branches assign `isClickable` and `backgroundTintList` and only the enabled branch installs a listener. I compute `isCoachEnabled` once and derive both properties from it. Order matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener must therefore still be set only when the feature is on; setting it unconditionally after `isClickable = false` would quietly make a gray button clickable again.

The tint fields `myBrandDark` and `myGray70` exist only so that `setUpFab` can use them. They begin at 0 and depend on `onActivityCreated` assigning them before `setUpFab` runs, a dependency that today needs a comment to explain it. Resolving the color where it is used removes that dependency. `requireContext()` is safe at that point because `setUpFab` returns early unless the fragment is added. The cost is one resource lookup per call to `setUpFab`, which is negligible. When the feature is on the button still gets the dark brand tint, and when it is off it still gets the gray one.

The third repetition is view access from navigator callbacks. `setUpFab` and `showRefreshing` both check `isAdded` and then go through `bindingWeakReference`, so I give them one `attachedBinding()` that returns null in either missing case. The check on `isAdded` has to stay first: `bindingWeakReference` is a `lateinit` property, and reading it before it is assigned throws. The conditional expression in the helper keeps that order.

`hideRefreshing` and `showSnackbar` both post on `list` and then look the binding up again when the delay has passed. The second lookup is deliberate, since the view may be gone by then, so the shared `postOnBinding` performs it inside the posted runnable and hands the fresh binding to the action. Passing the binding captured at posting time would be simpler but would hold on to a view hierarchy that may already be destroyed, and it would act on it.

The two delayed callers are not quite alike, and I keep that difference. `hideRefreshing` returns when the fragment is not added, while `showSnackbar` has no such check. Moving `isAdded` into `postOnBinding` would look neater, but it would suppress a snackbar that is posted today whenever the weak reference still resolves. The check therefore stays in `hideRefreshing`, and the delays stay with their callers: 300 ms for the spinner and 400 ms for the snackbar.

Nothing outside this fragment should notice. The overridden navigator methods keep their signatures, and the new helpers are private. Dependency injection assigns fields such as `connectivityStateProvider` on the fragment from generated code, so I leave every injected property alone; the two fields that disappear are private and not injected.

Tests should pin the reply rule as a small table: no expanded row gives false, an expanded message by another author gives true, one by the user gives false, and an unknown user id with an expanded row gives true. For each row of that table the icon and the value passed to `composeMessage` should agree. It is also worth asserting that a click with nothing expanded does not index the message list, that the button stays unclickable with the feature off, and that a posted spinner or snackbar update does nothing once the binding is gone.

@@ -66,13 +66,6 @@
      */
     private val args: CoachArgs get() = argsProvider.get()
 
-    /**
-     * Both stay 0 until onActivityCreated resolves them; setUpFab runs after that and uses them as
-     * button tints.
-     */
-    private var myBrandDark: Int = 0
-    private var myGray70: Int = 0
-
     @Inject
     lateinit var retainedViewModel: RetainedViewModel<CoachViewModel>
 
@@ -152,8 +145,6 @@
         super.onActivityCreated(savedInstanceState)
         // Paired with removeListener in onDestroyView.
         syncCoordinator.attachListener(syncListener)
-        myBrandDark = requireContext().getColor(com.meldalio.resources.colors.R.color.mybranddark)
-        myGray70 = requireContext().getColor(com.meldalio.resources.colors.R.color.mygray_70)
 
         messageResources = MessageResources(requireContext())
 
@@ -182,6 +173,24 @@
     override fun onDestroyView() {
         syncCoordinator.removeListener(syncListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Navigator callbacks can arrive while the fragment is detached or its view is gone; both
+     * cases give null. isAdded is checked first because bindingWeakReference is only set once the
+     * view has been created.
+     */
+    private fun attachedBinding(): FragmentCoachBinding? =
+        if (isAdded) bindingWeakReference.get() else null
+
+    /**
+     * Posts action on the list. The binding is looked up again when the delay has passed, so
+     * nothing runs if the view is gone by then.
+     */
+    private fun postOnBinding(delayMillis: Long, action: FragmentCoachBinding.() -> Unit) {
+        bindingWeakReference.get()?.list?.postDelayed({
+            bindingWeakReference.get()?.action()
+        }, delayMillis)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -254,18 +263,17 @@
     override fun expandMessage(position: Int, message: Message) {
         // Works as a toggle. With row 2 expanded, tapping row 5 refreshes row 2, sets 5 as
         // expanded and refreshes row 5. Tapping row 5 again sets NO_POSITION and refreshes row 5.
-        val shouldCollapseMessage = position == adapter.expandedPosition
-        if (adapter.expandedPosition != RecyclerView.NO_POSITION) {
-            adapter.notifyItemChanged(adapter.expandedPosition)
-        }
-        adapter.expandedPosition = if (shouldCollapseMessage) RecyclerView.NO_POSITION else position
-        // The button shows the reply icon when a message is expanded and the user is not its
-        // author; an unknown user id counts as not the author.
-        if (adapter.expandedPosition != RecyclerView.NO_POSITION && userProfileStore.userId?.let { message.isUserAuthor(it) } != true) {
-            bindingWeakReference.get()?.fab?.setImageResource(R.drawable.ic_reply_white_24dp)
+        val previousPosition = adapter.expandedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.expandedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        val fabIconResId = if (isReplyToExpandedMessage { message }) {
+            R.drawable.ic_reply_white_24dp
         } else {
-            bindingWeakReference.get()?.fab?.setImageResource(R.drawable.ic_compose_white_24dp)
-        }
+            R.drawable.ic_compose_white_24dp
+        }
+        bindingWeakReference.get()?.fab?.setImageResource(fabIconResId)
         adapter.notifyItemChanged(position)
     }
 
@@ -333,48 +341,54 @@
     }
 
     override fun setUpFab() {
-        // Navigator callbacks can arrive while the fragment is detached or its view is gone; both
-        // cases return without changes.
-        if (!isAdded) return
-        val binding = bindingWeakReference.get() ?: return
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.COACH)) {
-            binding.fab.isClickable = true
-            binding.fab.backgroundTintList = ColorStateList.valueOf(myBrandDark)
-            binding.fab.setOnClickListener {
-                // Same reply rule as the icon in expandMessage, applied to the message at
-                // expandedPosition in the current list.
-                val isComposingReply = adapter.expandedPosition != RecyclerView.NO_POSITION &&
-                    userProfileStore.userId?.let { (viewModel.messages.value[adapter.expandedPosition] as Message).isUserAuthor(it) } != true
-                CoachTrack.composeMessage(isComposingReply)
-                viewModel.onComposeMessageClicked()
-            }
+        val fab = attachedBinding()?.fab ?: return
+        // When the COACH feature is off, the button is made unclickable and tinted gray.
+        val isCoachEnabled = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.COACH)
+        val tintResId = if (isCoachEnabled) {
+            com.meldalio.resources.colors.R.color.mybranddark
         } else {
-            // When the COACH feature is off, the button is made unclickable and tinted gray.
-            binding.fab.isClickable = false
-            binding.fab.backgroundTintList = ColorStateList.valueOf(myGray70)
-        }
-    }
+            com.meldalio.resources.colors.R.color.mygray_70
+        }
+        fab.isClickable = isCoachEnabled
+        fab.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(tintResId))
+        // Setting a listener also makes the view clickable, so it is only set when enabled.
+        if (isCoachEnabled) {
+            fab.setOnClickListener { onFabClicked() }
+        }
+    }
+
+    private fun onFabClicked() {
+        val isComposingReply = isReplyToExpandedMessage {
+            viewModel.messages.value[adapter.expandedPosition] as Message
+        }
+        CoachTrack.composeMessage(isComposingReply)
+        viewModel.onComposeMessageClicked()
+    }
+
+    /**
+     * Decides both the button's icon and what is tracked when it is clicked: composing is a reply
+     * when a message is expanded and the user is not its author. An unknown user id counts as not
+     * the author. expandedMessage is only called when a message is expanded and the user id is
+     * known.
+     */
+    private inline fun isReplyToExpandedMessage(expandedMessage: () -> Message): Boolean =
+        adapter.expandedPosition != RecyclerView.NO_POSITION &&
+            userProfileStore.userId?.let { expandedMessage().isUserAuthor(it) } != true
 
     override fun showRefreshing() {
-        if (!isAdded) return
-        bindingWeakReference.get()?.swipeRefresh?.isRefreshing = true
+        attachedBinding()?.swipeRefresh?.isRefreshing = true
     }
 
     override fun hideRefreshing() {
         if (!isAdded) return
-        // The spinner is cleared after a 300 ms delay posted on the list, through the weak
-        // reference in case the view is gone by then.
-        bindingWeakReference.get()?.list?.postDelayed({
-            bindingWeakReference.get()?.swipeRefresh?.isRefreshing = false
-        }, 300)
+        // The spinner is cleared after a 300 ms delay.
+        postOnBinding(300) { swipeRefresh.isRefreshing = false }
     }
 
     override fun showSnackbar(stringId: Int) {
         // Shown 400 ms later on the conversation view; nothing is shown if the binding is gone by
         // then.
-        bindingWeakReference.get()?.list?.postDelayed({
-            bindingWeakReference.get()?.coachConversation?.longSnackbar(stringId)
-        }, 400)
+        postOnBinding(400) { coachConversation.longSnackbar(stringId) }
     }
 
     override fun openComposeMessage(addressee: String, messageContent: String) {
